The bind method of VoiceNamingItemBinding spells out the same find, check and bail-out sequence seven times inside a labelled block. The name reported for a missing view is kept in a variable apart from the lookup it belongs to, so a step added or copied carelessly would blame the wrong view. Simplify it so that each child view is one short step with its name beside its id. Behaviour must not change: same lookup order, same exception types, and the same message naming only the first view that is missing.

The bind method resolves seven children of rootView and hands them to the constructor. For each child it sets missingId to a name, calls findViewById, compares the result with null and, on null, breaks out of a labelled block to a single throw at the bottom. That is the same five-line shape seven times over, and the only things that vary are the type, the id and the name.

The length bothers me less than the way the error name travels. missingId is a mutable variable assigned before each lookup and read once, after the block. Nothing ties the assignment to the lookup that follows it. If someone inserts a child and forgets the assignment, the code still compiles, and a failed lookup reports whatever name the previous step left behind. The label is also called missingId, so "break missingId" reads as if it concerned the string when it really means leaving the block.

What I want is one call per child that carries the id and the name together and either yields the view or throws. A private static generic helper, requireView, does that: it takes rootView, the id and the name, performs the lookup, throws on null and otherwise returns the view. The labelled block, the shared variable and the trailing throw then have no purpose, and bind becomes seven assignments followed by the constructor call.

I considered the platform's own View.requireViewById, which looks like a ready-made answer. It throws IllegalArgumentException with its own wording, whereas bind throws NullPointerException with "Missing required view with ID: " and the name. It also needs API level 28, and I would have to check what the app supports. Since the exception must stay as it is, that option is out.

Objects.requireNonNull around each findViewById would keep the exception type, but every call would have to repeat the message prefix, so I would be trading one kind of duplication for another. Looping over an array of ids is worse still: the children have three different types, and the results would need explicit casts on the way to the constructor. A small helper keeps the static types and leaves the message in one place.

The generic signature deserves care because of wrong-typed views. Today a view under svga_avatar that is not an SVGAImageView fails with a ClassCastException at the assignment, since findViewById is generic and the cast is inserted where the result is stored. In requireView the type parameter is bounded by View, so inside the helper the value is only treated as a View and no narrower cast takes place. The cast to SVGAImageView still happens at the assignment in bind, right after the helper returns. The comment about that case therefore stays true, and I keep it beside that lookup with slightly adjusted wording.

Order matters as well, because two faults can exist at once. Each assignment completes, cast included, before the next lookup starts, exactly as in the present block. Suppose avatar_iv holds a TextView and consume_tv is absent. The present lines throw ClassCastException on the first assignment and never reach the second lookup, and the new lines do the same. The cast of rootView to RelativeLayout remains in the constructor call, so a root of another type is still only rejected once all seven children have been found.

Take a root in which level_iv and rank_tv are both absent. At present avatarIv and consumeTv resolve, missingId becomes "levelIv", the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: levelIv". With the helper, the third call receives R.id.level_iv and "levelIv", finds null and throws a NullPointerException with that same text. rankTv is never looked up in either form. The existing comment uses this very example but explains it by the break, so I reword its ending to say that requireView throws there.

Now take a root where only svga_avatar is missing. The first six lookups succeed in both versions, the seventh yields null, and the message is "Missing required view with ID: svgaAvatar". If all seven are present with the right types, the constructor receives the same arguments in the same order. The only observable difference is that the stack trace of a missing view gains a requireView frame above the bind frame, which I consider harmless and even slightly helpful, because the bind frame now points at the line of the failing child.

The names passed to the helper must stay in the camel-case form used in the messages today, such as "consumeTv", and not the resource form consume_tv. It would be tempting to derive them from the id through the resources, but that would alter the text. Literal strings next to the ids keep the output identical and make a mismatch easy to spot when reading across the line.

The id parameter gets the IdRes annotation, so lint can object if someone passes a layout or an arbitrary integer by mistake. It comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so it needs one more import and no new dependency. The helper stays private: it serves bind alone, and the signature of bind does not change, so callers have nothing to adapt.

A test can build a RelativeLayout in code, give it children with the seven ids and call bind. It should pin down that a complete root yields fields identical to those children, that leaving out each child in turn gives a NullPointerException with exactly the matching name, and that leaving out both level_iv and rank_tv names only levelIv. One further case with a plain ImageView under svga_avatar should expect a ClassCastException, since that is the behaviour most easily disturbed by the generic helper.

@@ -15,6 +15,7 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,61 +88,36 @@
 
   @NonNull
   public static VoiceNamingItemBinding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up, so a failed lookup can report it.
-    String missingId;
     // The search order is avatarIv, consumeTv, levelIv, nameTv, rankTv, royalIv, svgaAvatar.
     // Example: if level_iv and rank_tv are both absent, the message names only levelIv, because
-    // the break skips every later lookup.
-    missingId: {
-      missingId = "avatarIv";
-      ImageView avatarIv = rootView.findViewById(R.id.avatar_iv);
-      if (avatarIv == null) {
-        break missingId;
-      }
+    // requireView throws there and every later lookup is skipped.
+    ImageView avatarIv = requireView(rootView, R.id.avatar_iv, "avatarIv");
+    TextView consumeTv = requireView(rootView, R.id.consume_tv, "consumeTv");
+    ImageView levelIv = requireView(rootView, R.id.level_iv, "levelIv");
+    TextView nameTv = requireView(rootView, R.id.name_tv, "nameTv");
+    TextView rankTv = requireView(rootView, R.id.rank_tv, "rankTv");
+    ImageView royalIv = requireView(rootView, R.id.royal_iv, "royalIv");
+    // The result is cast to SVGAImageView on assignment, so a view of another class under
+    // svga_avatar fails here with a ClassCastException.
+    SVGAImageView svgaAvatar = requireView(rootView, R.id.svga_avatar, "svgaAvatar");
 
-      missingId = "consumeTv";
-      TextView consumeTv = rootView.findViewById(R.id.consume_tv);
-      if (consumeTv == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other type makes this cast throw a
+    // ClassCastException.
+    return new VoiceNamingItemBinding((RelativeLayout) rootView, avatarIv, consumeTv, levelIv,
+        nameTv, rankTv, royalIv, svgaAvatar);
+  }
 
-      missingId = "levelIv";
-      ImageView levelIv = rootView.findViewById(R.id.level_iv);
-      if (levelIv == null) {
-        break missingId;
-      }
-
-      missingId = "nameTv";
-      TextView nameTv = rootView.findViewById(R.id.name_tv);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      missingId = "rankTv";
-      TextView rankTv = rootView.findViewById(R.id.rank_tv);
-      if (rankTv == null) {
-        break missingId;
-      }
-
-      missingId = "royalIv";
-      ImageView royalIv = rootView.findViewById(R.id.royal_iv);
-      if (royalIv == null) {
-        break missingId;
-      }
-
-      missingId = "svgaAvatar";
-      // The generic lookup returns the view cast to SVGAImageView, so a view of another class
-      // under svga_avatar fails here with a ClassCastException instead of a null.
-      SVGAImageView svgaAvatar = rootView.findViewById(R.id.svga_avatar);
-      if (svgaAvatar == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type makes this cast throw a
-      // ClassCastException.
-      return new VoiceNamingItemBinding((RelativeLayout) rootView, avatarIv, consumeTv, levelIv,
-          nameTv, rankTv, royalIv, svgaAvatar);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that reports name. The
+   * cast to the concrete view class happens in the caller, where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
